Today the ad system waits for the MAX SDK's init callback with no limit. If the callback never arrives, because of no network or a bad SDK key, a background thread polls every 100 ms forever. The game never learns that ads failed to start, since neither "init_ads_system_end" nor any failure event is ever sent. The 5000 ms wait for the banner and MREC after init is also fixed in code.

Let the app optionally bound both waits from its config map, using "maxInitTimeoutMs" and "maxBannerWaitMs". When the init wait runs out, send an "init_ads_system_timeout" event. If the SDK finishes later, ads should still come up. With neither key set, behaviour stays exactly as it is now.

The constructor starts two futures on the common pool. The first runs initMaxStep1, which asks AppLovinSdk to initialize and sets m_isInitFirstStep in the SDK's callback. The second spins in a do/while, sleeping 100 ms per round, until that flag is true. After that it runs initMaxStep2, waits for a banner or MREC, and loads them. The only exit from the first loop is the flag or an interrupt. If the SDK never calls back, a pool thread sleeps and polls for the life of the process. The listener has already received "init_ads_system_start" but never gets "init_ads_system_end" or anything else. The game cannot tell "still starting" from "never going to start".

There is also a smaller issue. m_isInitFirstStep is a plain boolean written on the SDK callback thread and read in a tight loop on a pool thread. Nothing guarantees the reader ever sees the write. The sleep makes it work in practice, but the field should be volatile. A timeout that reads the same flag from two places needs that anyway.

What I want is an opt-in bound. The config map already carries every other setting as strings, so "maxInitTimeoutMs" belongs there. Its value is the number of milliseconds to wait for the SDK. Missing, empty or 0 keeps today's unbounded wait. When the bound passes without the callback, the listener gets "init_ads_system_timeout" through the same AdEvent channel as the start and end events. The second knob, "maxBannerWaitMs", replaces the literal 5000 in the banner wait and defaults to 5000. Both are timing knobs in the same startup sequence, so they share one parser.

I considered simply ending the chain on timeout. That would leave the app with no ads for the whole session, even if the SDK comes up two seconds later on a slow network. The better behaviour is to report the timeout but still run step 2 when the callback does arrive. That needs step 2 to be reachable from two places, the polling task and the SDK callback. So I pull the body of the old thenRun into a private method, startInitStep2, guarded by an AtomicBoolean compareAndSet so it runs exactly once. The chained supplyAsync/thenRun becomes a single runAsync. The loop ends either because the flag is set, in which case it calls startInitStep2, or because the timeout elapsed, in which case it calls onInitTimeout.

The hand-off between the two threads needs care. onInitTimeout first sets a volatile m_initTimedOut, then reads m_isInitFirstStep. If that is already true, it starts step 2 itself instead of reporting a timeout. The callback sets m_isInitFirstStep and then reads m_initTimedOut; if true, it starts step 2. Both fields are volatile, so each thread writes its own flag before reading the other's. At least one of them must see the other's write, so step 2 cannot be lost. The compareAndSet stops it from running twice if both see each other.

When the callback starts step 2, it must not run it on the callback's own thread. startInitStep2 sleeps in the banner wait. initMaxStep2 posts banner and MREC creation through runOnUiThread, and the wait loop then polls for those objects. If the SDK delivers its callback on the main thread, which is probably the case, running step 2 inline would block the very thread the runnable needs. The banner wait would always burn its full time with nothing created. So the callback hands step 2 to CompletableFuture.runAsync, as the constructor does.

The old code treated an InterruptedException in the init wait as done. It printed the stack trace, returned true and went on to step 2. I keep that: the catch prints and calls startInitStep2. It would be tempting to treat an interrupt as a timeout, but that would change what happens today without the option being set, and pool threads are rarely interrupted anyway.

Parsing differs on purpose from the view ids just above. Those go through Integer.parseInt and throw NumberFormatException out of the constructor on junk. For a timeout that is harsh: a typo in an optional tuning value should not kill ad startup. parseTimeoutMs treats null, blank, non-numeric and negative values as the default, and it trims the value before Long.parseLong. I note that difference in a comment next to the calls so nobody "fixes" it back to throwing.

Example one: no "maxInitTimeoutMs" and an SDK that never answers. Now and after, initTimeoutElapsed returns false because m_initTimeoutMs is 0. The loop polls indefinitely and no event beyond the start is sent. The default changes nothing, which is required because existing games rely on it.

Example two: "maxInitTimeoutMs" is "10000" and the SDK answers after 14 seconds. Today the loop simply waits 14 seconds and carries on. With the option, the loop checks after each 100 ms sleep and stops at the first check where elapsed time is at least 10000 ms, so around ten seconds. onInitTimeout finds m_isInitFirstStep false and sends "init_ads_system_timeout". Four seconds later the callback sets the flag, sees m_initTimedOut true and submits startInitStep2. That runs initMaxStep2, which still sends "init_ads_system_end", then waits for the banner and loads ads. The listener sees start, timeout, end, in that order. A game that hid its ad UI on timeout can bring it back on end.

Example three: "maxBannerWaitMs" is "abc". Parsing falls back to 5000, so the banner wait behaves as today. A value of "0" gives one round of the do/while, a single 100 ms sleep, before loadBannerAndMrec. The loop always sleeps at least once because the condition is checked after the sleep.

Other comments need mending. The class javadoc says the constructor only reads config and sets privacy flags; it should mention the optional timeout. The comment on the futures claims there is no upper bound on the wait, which is now true only by default. The banner-wait comment names 5000 ms as fixed, so it moves with the code into startInitStep2 and refers to the configurable value. The callback's comment, that it is the only place the flag is set, stays true.

A test should pin down four things. First, with no keys set, the listener never receives "init_ads_system_timeout", however long the SDK takes. Second, with a short init timeout and a stubbed SDK that never calls back, exactly one timeout event arrives and initMaxStep2 never runs. Third, with a short timeout and a late callback, the order is start, timeout, end, and step 2 runs once. Fourth, a callback that lands at the same moment the timeout fires must also run step 2 exactly once. For the parser, missing, blank, "abc" and "-5" give the default, and " 2500 " gives 2500.

@@ -18,10 +18,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MAX backend of AdBase. The constructor only reads config and sets privacy flags; SDK start, ad
  * creation and the first banner and MREC loads run on background futures after it returns.
+ * The wait for SDK start is unbounded unless "maxInitTimeoutMs" is set in the config, in which
+ * case "init_ads_system_timeout" is sent when it passes and ads still start if the SDK answers
+ * later.
  */
 public class MAXImpl extends AdBase {
     private static final String TAG = "!*** MAXImpl";
@@ -49,7 +53,13 @@
     String m_placementBanner = "banner_main_alchemy";
     private boolean m_mrecEnabled = true;
 
-    private boolean m_isInitFirstStep = false;
+    private volatile boolean m_isInitFirstStep = false;
+
+    // 0 waits for the SDK without limit.
+    private long m_initTimeoutMs = 0;
+    private long m_bannerWaitMs = 5000;
+    private volatile boolean m_initTimedOut = false;
+    private final AtomicBoolean m_initStep2Started = new AtomicBoolean(false);
 
     Map<String, AdUnit> m_adUnits;
 
@@ -94,6 +104,10 @@
 
         m_userId = mapConfig.get("userId");
 
+        // Unlike the view ids, a bad timeout value does not throw; it falls back to the default.
+        m_initTimeoutMs = parseTimeoutMs(mapConfig, "maxInitTimeoutMs", 0);
+        m_bannerWaitMs = parseTimeoutMs(mapConfig, "maxBannerWaitMs", 5000);
+
         // Without a "consent" key the user is treated as not consenting. With it, only a
         // case-insensitive "true" grants consent, and do-not-sell is cleared only in this branch.
         String consent = mapConfig.get("consent");
@@ -105,43 +119,30 @@
             AppLovinPrivacySettings.setHasUserConsent(false, context);
         }
 
-        // Step 1 runs on the common pool; the second chain polls every 100 ms until the SDK
-        // callback sets m_isInitFirstStep, with no upper bound on the wait.
+        // Step 1 runs on the common pool; the second task polls every 100 ms until the SDK
+        // callback sets m_isInitFirstStep. With "maxInitTimeoutMs" unset or 0 there is no upper
+        // bound on the wait; otherwise the wait gives up once that many milliseconds have passed
+        // and sends "init_ads_system_timeout". Step 2 still runs if the SDK finishes later.
         CompletableFuture.runAsync(() -> initMaxStep1());
-        CompletableFuture.supplyAsync(() -> {
-                    try {
-                        do {
-                            log("wait init step1");
-                            Thread.sleep(100);
-                        } while (!m_isInitFirstStep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                })
-                .thenRun(() -> {
-                    log("first session, init step 1 complete");
-                    // Banner and MREC are created in a runnable posted to the UI thread, so
-                    // initMaxStep2 can return before they exist. This loop waits up to 5000 ms for
-                    // either; if neither appears, loadBannerAndMrec loads nothing.
-                    initMaxStep2();
-
-                    try {
-                        long start = System.currentTimeMillis();
-                        long curTime;
-                        do {
-                            log("wait banner");
-                            Thread.sleep(100);
-                            curTime = System.currentTimeMillis() - start;
-                            log("run time: " + String.valueOf(curTime));
-                        } while (m_bannerAd == null && m_mrecAd == null && curTime < 5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    loadBannerAndMrec();
-                })
-                .thenRun(() -> log("init complete"))
-        ;
+        CompletableFuture.runAsync(() -> {
+            long start = System.currentTimeMillis();
+            try {
+                do {
+                    log("wait init step1");
+                    Thread.sleep(100);
+                } while (!m_isInitFirstStep && !initTimeoutElapsed(start));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupted wait goes on to step 2, as it always has.
+                startInitStep2();
+                return;
+            }
+            if (m_isInitFirstStep) {
+                startInitStep2();
+            } else {
+                onInitTimeout();
+            }
+        });
     }
 
     private void initMaxStep1() {
@@ -160,8 +161,62 @@
                 // Releases the polling loop in the constructor; this is the only place the flag is
                 // set.
                 m_isInitFirstStep = true;
+                // After a timeout the polling task has stopped, so step 2 is started from here,
+                // off this callback's thread because step 2 sleeps while waiting for the banner.
+                if (m_initTimedOut) {
+                    CompletableFuture.runAsync(() -> startInitStep2());
+                }
             }
         });
+    }
+
+    /**
+     * Runs step 2, waits for banner or MREC and loads them. Guarded so that it runs once, whether
+     * it is reached from the polling task or from a late SDK callback.
+     */
+    private void startInitStep2() {
+        if (!m_initStep2Started.compareAndSet(false, true)) {
+            return;
+        }
+        log("first session, init step 1 complete");
+        // Banner and MREC are created in a runnable posted to the UI thread, so
+        // initMaxStep2 can return before they exist. This loop waits up to m_bannerWaitMs
+        // (5000 ms unless "maxBannerWaitMs" says otherwise) for either; if neither appears,
+        // loadBannerAndMrec loads nothing.
+        initMaxStep2();
+
+        try {
+            long start = System.currentTimeMillis();
+            long curTime;
+            do {
+                log("wait banner");
+                Thread.sleep(100);
+                curTime = System.currentTimeMillis() - start;
+                log("run time: " + String.valueOf(curTime));
+            } while (m_bannerAd == null && m_mrecAd == null && curTime < m_bannerWaitMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        loadBannerAndMrec();
+        log("init complete");
+    }
+
+    /**
+     * Called by the polling task when the init timeout passes before the SDK callback. If the
+     * callback lands at the same moment, step 2 starts here instead of reporting a timeout.
+     */
+    private void onInitTimeout() {
+        m_initTimedOut = true;
+        if (m_isInitFirstStep) {
+            startInitStep2();
+        } else {
+            log("AppLovin SDK init timed out after " + m_initTimeoutMs + " ms");
+            m_listener.notify(IAdsManagerCallback.AdEvent, "init_ads_system_timeout");
+        }
+    }
+
+    private boolean initTimeoutElapsed(long start) {
+        return m_initTimeoutMs > 0 && System.currentTimeMillis() - start >= m_initTimeoutMs;
     }
 
     /**
@@ -232,6 +287,24 @@
         }
     }
 
+    /**
+     * Reads a millisecond value from the config. Missing, blank, non-numeric or negative values
+     * give defaultValue.
+     */
+    private long parseTimeoutMs(Map<String, String> mapConfig, String key, long defaultValue) {
+        String value = mapConfig.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            log("invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
